The logged-in scope declares everything it needs from its parent in `LoggedInBuilder.ParentComponent`, one flat list of 25 provision methods. Activity-level handlers, repositories, mapping helpers and notification support are mixed there in no clear order. It is hard to see what the logged-in subtree relies on, and anyone supplying a parent, for example a fake in a test, must write all 25 as one block.

Organise these requirements by concern, so that each part can be read, implemented and reused separately. `ParentComponent` must stay the single type a parent supplies, with the same methods and the same resulting graph.

`ParentComponent` is the contract between the logged-in scope and whatever sits above it. Today it is a single interface with 25 provision methods and no structure beyond the order in which they appear. That order does not help: `locationRepository()` and `navigationMap()` stand next to each other, but `distanceUtils()` and `etaUtils()` come several lines later, after configuration, connectivity, requirements and support. `permissionUtils()` is the last entry, although it seems to belong with the handlers at the top.

The comment on the interface explains why the list matters. Dagger treats each method as a binding for this graph and for the child graphs, so anything a child needs has to appear there or come from `Module`. The list therefore grows whenever a child needs something new, and a flat list gives no hint where a new entry belongs or whether a similar one already exists.

The second cost falls on whoever implements the interface. In Kotlin, a class can delegate an interface to another object with `by`, but delegation works on whole interfaces. With one interface of 25 methods the choice is to delegate everything or to write the methods out. A fake parent that cares only about distances still has to deal with Plaid, earnings and notifications in the same block.

I want to split the list into small interfaces by concern and let `ParentComponent` extend all of them. Five groups cover the methods: `HostDependencies` with 8, `AppDependencies` with 6, `AccountDependencies` with 5, `RouteDependencies` with 2 and `MappingDependencies` with 4. That adds up to the same 25, and each method keeps its name and return type.

The name `ParentComponent` has to survive as the one type a parent supplies. `RootBuilder` constructs this builder with `LoggedInBuilder(component)`, so the root component is already accepted as a `ParentComponent`. Because the new `ParentComponent` has the same members, only inherited rather than declared, that call keeps compiling and the root has nothing new to provide.

The alternative I consider first is to list the five groups directly in the `dependencies` of the component, in place of `ParentComponent`. Dagger would then want a separate setter for each group on the component builder, and the parent would have to be passed five times. That changes the shape of the builder for no gain, since one object supplies everything anyway. Listing the groups in addition to `ParentComponent` would be worse, because every type would then be bound twice and Dagger would reject the graph.

Another option is to keep the flat list, sort it and put comments between the sections. That improves the reading but not the implementing, because a section comment is not a type that anyone can delegate to or ask for. The interfaces cost a few more lines and solve both halves of the problem.

What makes the split safe is that Dagger looks at all members of a component dependency, including inherited ones, when it collects provision methods. The file already relies on inherited methods on the component side: `Component` gets `router()` from `BuilderComponent` and the children's requirements from their own `ParentComponent` interfaces. Any code that calls a method such as `accountRepository()` on a `ParentComponent` value also resolves as before.

`CarrierOfferUtils` shows the effect on one binding. Under the present lines, `carrierOfferUtils(distanceUtils)` gets its argument from `distanceUtils()`, which is declared directly on `ParentComponent`. Under the new lines, Dagger finds the same method on the same parent object, but it is declared on `MappingDependencies`. The parent returns the same `DistanceUtils`, and the provider still creates a new `CarrierOfferUtils` for each injection point.

A test fake shows the effect on implementers. Suppose a test needs a controlled `DistanceUtils` and can reuse stubs for the rest. Today the class has to implement a single interface with 25 methods. Afterwards it can declare `ParentComponent`, delegate the other four groups to shared stub objects, and write only the 4 mapping methods itself. A class that still implements all 25 directly, in whatever order, remains valid, so nobody is forced to adopt the groups.

The membership of some groups is a judgement call. I put `notificationFactory()` and `permissionUtils()` beside the lifecycle, the application and the handlers, because all of them deal with the Android side of the app. `streamingRepository()` goes with the app-wide services; its name does not tie it to routes or offers, so that is the least certain placement. Moving a method between groups later does not affect anyone who uses only `ParentComponent`, although it would affect a class that implements one group by name.

One possible trap is the same method arriving through several interfaces. `Component` extends both children's `ParentComponent` interfaces, and those probably declare many of the same methods. I do not make `Component` extend the new groups, so nothing changes in what it inherits. The groups are also disjoint, so `ParentComponent` itself never receives a method from two sides, and a class that delegates all five groups does not run into conflicting implementations.

Several comments have to follow the move. The explanation that anything a child needs must appear "here" belongs on `ParentComponent`, but it should now send the reader to the groups. The file header should say that the parent's contribution is grouped, and the comment on `Component` should say where the children's requests are met. The builder's `parentComponent` setter deserves a short warning that the groups must not become dependencies of their own, since that is the mistake a later reader is most likely to make. The comment on `carrierOfferUtils` can name the group its input comes from.

The strongest check is compilation with annotation processing, because Dagger reports a missing or duplicate binding at build time. Beyond that, a test can pin down two things. Reflection over the public methods of `ParentComponent` should yield exactly the 25 names, which guards against a method lost in the regrouping. A fake assembled by delegating the five groups should also be accepted by `LoggedInBuilder`, and `build(carrier)` on it should return a router whose graph uses the objects from the fake.

@@ -1,7 +1,8 @@
 /*
  * Builds the logged-in scope's router through a Dagger component that needs three inputs: the
  * parent scope's dependencies, an interactor and the logged-in Carrier. The parent provides
- * repositories, utilities and views through ParentComponent. The module adds a presenter,
+ * repositories, utilities and views through ParentComponent, which is made up of one small
+ * interface per concern: host, app, account, route and mapping. The module adds a presenter,
  * CarrierOfferUtils and the router. The generated component also acts as the parent component for
  * both onboarding children, so one graph feeds the whole subtree. Only build(carrier) produces a
  * router; the view-group overload always throws.
@@ -68,37 +69,79 @@
     }
 
     /**
-     * Because ParentComponent is listed under the component's dependencies, Dagger treats each
-     * provision method here as a binding that this graph and the child graphs can use; anything a
-     * child needs must appear here or be provided by Module.
-     */
-    interface ParentComponent {
+     * What the subtree needs from the Android side of the app: the lifecycle and application it
+     * runs in, the root view, the handlers that reach outside the subtree, and the helpers for
+     * notifications and permissions.
+     */
+    interface HostDependencies {
         fun lifecycle(): Lifecycle
         fun application(): Application
         fun intentHandler(): IntentHandler
         fun alertHandler(): AlertHandler
         fun plaidHandler(): PlaidHandler
         fun rootView(): RootView
+        fun notificationFactory(): NotificationFactory
+        fun permissionUtils(): PermissionUtils
+    }
+
+    /**
+     * General services that are not tied to one feature of the subtree, such as configuration,
+     * analytics, stored preferences and connectivity.
+     */
+    interface AppDependencies {
         fun analyticsRepository(): AnalyticsRepository
         fun sharedPreferencesRepository(): SharedPreferencesRepository
+        fun configRepository(): ConfigRepository
+        fun streamingRepository(): StreamingRepository
+        fun supportRepository(): SupportRepository
+        fun internetConnectionUtils(): InternetConnectionUtils
+    }
+
+    /**
+     * Everything about the carrier's own account: the session, onboarding and its requirements,
+     * account details and earnings.
+     */
+    interface AccountDependencies {
         fun sessionRepository(): SessionRepository
         fun onboardingRepository(): OnboardingRepository
-        fun carrierRouteRepository(): CarrierRouteRepository
-        fun streamingRepository(): StreamingRepository
+        fun requirementsRepository(): RequirementsRepository
         fun accountRepository(): AccountRepository
         fun earningsRepository(): EarningsRepository
+    }
+
+    /**
+     * The work itself: offers made to the carrier and the carrier's routes.
+     */
+    interface RouteDependencies {
+        fun carrierOfferRepository(): CarrierOfferRepository
+        fun carrierRouteRepository(): CarrierRouteRepository
+    }
+
+    /**
+     * Location, the navigation map, and the distance and arrival-time helpers.
+     */
+    interface MappingDependencies {
         fun locationRepository(): LocationRepository
         fun navigationMap(): NavigationMap
-        fun carrierOfferRepository(): CarrierOfferRepository
-        fun configRepository(): ConfigRepository
-        fun internetConnectionUtils(): InternetConnectionUtils
-        fun requirementsRepository(): RequirementsRepository
-        fun supportRepository(): SupportRepository
         fun distanceUtils(): DistanceUtils
         fun etaUtils(): EtaUtils
-        fun notificationFactory(): NotificationFactory
-        fun permissionUtils(): PermissionUtils
-    }
+    }
+
+    /**
+     * The single type a parent scope supplies. Because it is listed under the component's
+     * dependencies, Dagger treats each provision method inherited from the groups as a binding
+     * that this graph and the child graphs can use; anything a child needs must appear in one of
+     * the groups or be provided by Module.
+     *
+     * The groups share no methods, so an implementation can delegate each of them to a different
+     * object.
+     */
+    interface ParentComponent :
+        HostDependencies,
+        AppDependencies,
+        AccountDependencies,
+        RouteDependencies,
+        MappingDependencies
 
     /**
      * The scope cannot exist without a Carrier, so callers must use build(carrier); this overload
@@ -137,8 +180,9 @@
     )
     /**
      * Extending both children's ParentComponent interfaces means this graph must satisfy
-     * everything they ask for; in exchange, Module.router can pass this same component to both
-     * child builders.
+     * everything they ask for, from the groups behind our own ParentComponent, from Module or
+     * from the instances bound in Builder; in exchange, Module.router can pass this same
+     * component to both child builders.
      */
     interface Component : InteractorBaseComponent<LoggedInInteractor>, BuilderComponent,
         HasCompletedOnboardingBuilder.ParentComponent,
@@ -147,6 +191,11 @@
         @dagger.Component.Builder
         interface Builder {
             fun build(): Component
+            /**
+             * Takes the one object that implements every dependency group. The groups must not be
+             * listed as component dependencies as well, because Dagger would then find two
+             * bindings for each of their types.
+             */
             fun parentComponent(component: ParentComponent): Builder
             @BindsInstance
             fun interactor(interactor: LoggedInInteractor): Builder
@@ -169,7 +218,7 @@
 
             /**
              * This binding has no scope annotation, so every injection point in this graph gets a
-             * new CarrierOfferUtils built from the parent's DistanceUtils.
+             * new CarrierOfferUtils built from the DistanceUtils in MappingDependencies.
              */
             @Provides
             @JvmStatic
